The password reset screen leaves no trace of its own. When somebody gets stuck between asking for the code, checking it and saving the new password, the device log does not show which step was started, which answer came back, or whether an account id arrived. Each step and each answer should be readable in the log, and an accepted code without an id should stand out. The email address, code, password and id themselves must never be logged. What the user sees stays the same.

The screen runs three requests in a row, each started by a button: `sendAuthCode`, `verifyAuthCode` and `changePassword`. The button handlers pass the field contents straight to the presenter, and nothing here records that a tap happened. If a reset stalls, the log cannot tell a button that was never tapped from a request that was never answered. Those two cases need very different investigation.

The answers are harder still to follow because they arrive through general view callbacks whose names do not match their meaning here. `showLoading` means that the code was sent, and `showError` means that the code was right and carries the account's id. Someone who traces the presenter by callback name would read a success as a failure. The log messages should therefore describe the event in terms of the reset, such as "code accepted", and not repeat the callback name. For `onRetry` I only know that it empties the code field. It probably follows a rejected code, but that depends on the presenter, so the message states just the clearing.

One case deserves more than a debug line. `showError` stores whatever string it receives in `id`, and the comment on `id` says that empty means no code has been checked yet. If the answer is an empty string, the password field and the save button still appear, and the later save goes out with an empty id. I want a warning at that point, because that is where the cause is visible. I leave the flow itself alone: hiding the fields or refusing the save would be a change of behaviour, and it needs its own decision about what to tell the user.

The form holds an address, a one-time code and a new password, so the messages contain only flags: whether a field is blank or empty, and whether an id is known. Even lengths are unnecessary, since the useful question is whether something was missing. A small `logStep` helper adds the id flag to every step, which keeps that rule in one documented place. It reads only `id` and none of the fields. The fields are lazy and add themselves to the screen on first access, so a helper that read them all could create one out of order if a callback ever came early.

Take a tap on send with " a@example.com " in the field. Today `sendAuthCode` gets "a@example.com" and the log stays silent. Afterwards the call gets the same trimmed value, preceded by "send tapped, email blank=false, id known=false". If `showError` then receives "42", both versions store it and reveal the two views, but the new one also logs "code accepted, id known=true". If it receives "", the views appear just as before, and the log holds the warning "code accepted without an account id".

In the handlers I log before calling the presenter, so that the tap is on record even if the call throws or answers at once. Where a trimmed value is both described and sent, I keep it in a local so that the two cannot differ. The platform `Log` class is enough, with debug level for ordinary steps and warning level for the missing id. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions.

The change password screen opens this one through `getCallIntent`, and that function stays as it is. A test should pin down that an empty answer produces the warning while the password field still becomes visible, and that a non-empty answer produces only the debug line. It should also run a whole reset with recognisable values and check that none of them turns up in the messages of this tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.baby.detail.presenter.AccountPresenter
 import app.mine.contract.MessageCenterView
@@ -21,12 +22,29 @@
     private var id = ""
 
     private val email by lazy { addField(getString(R.string.reset_password_email), UserManager.getMasterUser()?.email ?: "") }
-    private val send by lazy { addButton(getString(R.string.reset_password_send)) { presenter.sendAuthCode(email.text.toString().trim()) } }
+    private val send by lazy {
+        addButton(getString(R.string.reset_password_send)) {
+            val address = email.text.toString().trim()
+            logStep("send tapped, email blank=${address.isEmpty()}")
+            presenter.sendAuthCode(address)
+        }
+    }
     private val code by lazy { addField(getString(R.string.reset_password_code)) }
-    private val verify by lazy { addButton(getString(R.string.reset_password_verify)) { presenter.verifyAuthCode(email.text.toString().trim(), code.text.toString().trim()) } }
+    private val verify by lazy {
+        addButton(getString(R.string.reset_password_verify)) {
+            val address = email.text.toString().trim()
+            val typed = code.text.toString().trim()
+            logStep("verify tapped, email blank=${address.isEmpty()}, code blank=${typed.isEmpty()}")
+            presenter.verifyAuthCode(address, typed)
+        }
+    }
     private val password by lazy { addField(getString(R.string.change_password_new)).apply { inputType = ChangePasswordActivity.PASSWORD; visibility = View.GONE } }
     private val save by lazy {
-        addButton(getString(R.string.sure)) { presenter.changePassword(email.text.toString().trim(), id, password.text.toString()) }.apply { visibility = View.GONE }
+        addButton(getString(R.string.sure)) {
+            val chosen = password.text.toString()
+            logStep("save tapped, password empty=${chosen.isEmpty()}")
+            presenter.changePassword(email.text.toString().trim(), id, chosen)
+        }.apply { visibility = View.GONE }
     }
 
     override fun buildContent() {
@@ -35,25 +53,36 @@
 
     /** The code was sent: it can be typed in. */
     override fun showLoading() {
+        logStep("code sent, send button disabled")
         send.isEnabled = false
     }
 
     override fun hideLoading() {
+        logStep("send button enabled")
         send.isEnabled = true
     }
 
     /** The code was right: [errorMsg] is the account's id; the new password can be set. */
     override fun showError(errorMsg: String) {
         id = errorMsg
+        if (errorMsg.isEmpty()) Log.w(TAG, "code accepted without an account id") else logStep("code accepted")
         password.visibility = View.VISIBLE
         save.visibility = View.VISIBLE
     }
 
     override fun onRetry() {
+        logStep("code field cleared for a retry")
         code.setText("")
     }
 
+    /** Logs a step of the reset. Flags only: never the address, the code, the password or the id. */
+    private fun logStep(step: String) {
+        Log.d(TAG, "$step, id known=${id.isNotEmpty()}")
+    }
+
     companion object {
+        private const val TAG = "ResetPasswordActivity"
+
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, ResetPasswordActivity::class.java)
     }
